The carrier support bits in SFResource are four bare int fields. Whoever reads a channel's support mask has to test it by hand, work out for themselves which bits mean nothing, and print it as a plain number. A carrier value of 0, or one with several bits set, can slip through such a hand test unnoticed. Logs cannot show which carriers a mask covers. The bits need one shared home for the operations on masks: test against a carrier, combine, find unknown bits, count, and describe in readable form. It must always use the bits' current values.

Today the file declares SUPPORT_CHINAMOBILE as 0x1, SUPPORT_CHINAUNICOM as 0x2, SUPPORT_CHINATELECOM as 0x4 and SUPPORT_OTHER as 0x8. They are public static ints and not final, and a one-line Chinese comment says each bit stands for support of one carrier. The header comment calls them the carrier bits tested against each channel's support mask. Nothing in the file does that testing, or anything else with a mask. SFConfigLoader returns SUPPORT_CHINAMOBILE and SUPPORT_CHINATELECOM as the carrier of the current device. So the test itself probably lives as inline bit arithmetic wherever an entry is chosen.

Leaving the mask logic with each caller is a problem because the obvious hand test, (mask & carrier) != 0, accepts too much. If the carrier side is 0x3 through some mistake, a mask of 0x1 matches, though no single carrier was meant. If the carrier side is 0, nothing ever matches, which is right, but only by luck. A mask from a config can also carry bits none of the four fields define, say 0x10. Nothing today lets a reader spot that except by comparing against the fields one by one. For logging, the best a caller can do is print the int: a mask of 0x9 shows up as 9, and the reader has to work out which carriers that means.

I want the mask operations next to the bits they depend on. A caller then asks whether a mask supports a carrier, what the union of all carriers is, which bits are unknown, how many carriers a mask covers, and what the mask looks like in words. This is the file the header comment already names as the owner of these bits. A separate helper class would split the definition from its use for no gain.

The ZY_MAGIC Javadoc makes a point I have to respect. The int fields are deliberately not final, so callers read them at run time instead of having them inlined. I keep all four SUPPORT fields non-final with their present values. The helpers also must not snapshot the bits into a static array at class load, or a value changed later would be ignored. A private supportBits() builds a fresh array from the four fields on every call, and every helper goes through it. That costs a four-element allocation per call, which is nothing next to the file and config work around these calls.

The names used in descriptions sit in a private static final String array in the same order as supportBits(). The entries are the field identifiers themselves, so a log line can be matched straight back to the code. These are plain literals like STRING_ID and STRING_SUPPORT in the same file, not byte arrays. Nothing among the byte-array resources is touched or read.

The central helper is isSupported(supportMask, carrier). It first checks that carrier is exactly one of the carrier bits, through carrierName(carrier), which returns the matching field name or null. Only then does it return (supportMask & carrier) != 0. carrierName refuses 0 explicitly. Even if a field were set to 0 at run time, carrier 0 could never count as a known carrier. isKnownCarrier is carrierName(carrier) != null, so the two can never disagree.

Worked through with values: for a mask of 0x9, isSupported(0x9, 0x8) gives true and isSupported(0x9, 0x2) gives false, the same as a correct hand test today. For a mask of 0x1, the hand test with carrier 0x3 gives true, while isSupported(0x1, 0x3) gives false because 0x3 is not a single carrier bit. isSupported(0x1, 0) gives false, as the hand test does.

supportAllMask() ORs the four current bits, which with today's values is 0xF. unknownSupportBits(mask) is mask & ~supportAllMask(). For a mask of 0x13 that is 0x10, and for 0x9 it is 0. combineSupport takes varargs carriers and ORs only those that are single known bits. combineSupport(0x1, 0x8) is 0x9, while combineSupport(0x1, 0x6) is 0x1, since 0x6 is a combination and gets ignored. A null array passed explicitly yields 0 rather than throwing, the natural reading for "no carriers".

countSupported(mask) walks the current bits and counts the fields whose bits overlap the mask, ignoring unknown bits. I count by field rather than with Integer.bitCount on the masked value. A field changed at run time to a wider value is then still counted as one carrier, and the count agrees with the names describeSupport prints. With today's values, countSupported(0x9) is 2 and countSupported(0x13) is 2.

describeSupport(mask) joins the names of the covered carriers with '|' in field order. Unknown bits follow as a 0x-prefixed hex value, and the result is "NONE" when nothing is set. describeSupport(0x9) gives "SUPPORT_CHINAMOBILE|SUPPORT_OTHER". describeSupport(0x13) gives "SUPPORT_CHINAMOBILE|SUPPORT_CHINAUNICOM|0x10", and describeSupport(0) gives "NONE". A negative mask such as 0x80000000 has no carrier bits and an unknown part, so it prints as "0x80000000", because Integer.toHexString gives the unsigned form.

Nothing existing changes meaning. The four fields keep their names, values and modifiers. Code that reads SUPPORT_CHINAMOBILE or SUPPORT_CHINATELECOM, as SFConfigLoader does, compiles and gets the same ints. No stored format, magic number or file name is touched. The helpers are new public static methods, so nothing that compiles against the class today is affected. I add no constructor, so anything that instantiates the class keeps working.

The comments need mending to stay true. The header comment now says the file also holds the helpers that test, combine and describe support masks from the current bit values. Under the Chinese comment I add an English line telling readers to test masks with isSupported and to find undefined bits with unknownSupportBits. The SUPPORT_OTHER Javadoc describes the rule for devices with no ready SIM or an unknown PLMN. It gains a sentence that isSupported(mask, SUPPORT_OTHER) is the test for whether an entry qualifies there. The selection rule itself stays wherever it lives; this file only offers the test.

A test should pin down the examples above. isSupported accepts single bits and rejects 0 and combinations. unknownSupportBits(0x13) is 0x10. combineSupport drops combinations. countSupported and describeSupport agree on 0x9 and 0x13, and describeSupport(0) is "NONE". It should also temporarily assign a different value to SUPPORT_OTHER and check that supportAllMask, isSupported and describeSupport all follow the new value, then restore it. That proves the helpers read the fields at call time as the ZY_MAGIC note promises for these ints.

@@ -1,7 +1,8 @@
 /*
  * Holds constants shared by the utils classes: file and resource names kept as byte arrays that
  * callers turn into text with new String(bytes), the magic numbers that open the config and record
- * files, and the carrier bits tested against each channel's support mask.
+ * files, and the carrier bits tested against each channel's support mask, together with the
+ * helpers that test, combine, count and describe such masks from the current bit values.
  */
 package com.belsanex.cn.ganga.offline.utils;
 
@@ -96,6 +97,8 @@
     public static int ZY_MAGIC = 0x89090901; // 魔数
     
     // 如下的各个比特代表 支持"某个"运营商。
+    // A channel's support mask is the OR of these bits. Test it with isSupported rather than by
+    // hand, and use unknownSupportBits to find bits that none of these fields define.
     public static int SUPPORT_CHINAMOBILE = 0x1;
     
     public static int SUPPORT_CHINAUNICOM = 0x2;
@@ -104,9 +107,161 @@
     
     /**
      * Returned for unknown or null PLMNs and when no SIM is ready; an entry needs this bit to be
-     * chosen on such devices, otherwise the lowest-index entry is used.
+     * chosen on such devices, otherwise the lowest-index entry is used. isSupported(mask,
+     * SUPPORT_OTHER) is the test for whether an entry qualifies on such a device.
      */
     public static int SUPPORT_OTHER = 0x8;
+    
+    /**
+     * Names reported by describeSupport and carrierName, in the same order as supportBits().
+     */
+    private static final String[] SUPPORT_NAMES = new String[]
+    { "SUPPORT_CHINAMOBILE", "SUPPORT_CHINAUNICOM", "SUPPORT_CHINATELECOM",
+            "SUPPORT_OTHER" };
+    
+    /**
+     * Returns the carrier bits in the order of SUPPORT_NAMES. The fields are read on every call,
+     * so a value changed at run time is honoured by all the helpers below.
+     */
+    private static int[] supportBits()
+    {
+        return new int[]
+        { SUPPORT_CHINAMOBILE, SUPPORT_CHINAUNICOM, SUPPORT_CHINATELECOM,
+                SUPPORT_OTHER };
+    }
+    
+    /**
+     * Returns the OR of every carrier bit, that is a mask supporting all carriers.
+     */
+    public static int supportAllMask()
+    {
+        int all = 0;
+        int[] bits = supportBits();
+        for ( int i = 0; i < bits.length; i++ )
+        {
+            all |= bits[i];
+        }
+        return all;
+    }
+    
+    /**
+     * Returns the name of the field holding carrier, or null when carrier is not exactly one of
+     * the carrier bits (0 and combinations of bits included).
+     */
+    public static String carrierName( int carrier )
+    {
+        int[] bits = supportBits();
+        for ( int i = 0; i < bits.length; i++ )
+        {
+            if ( carrier != 0 && bits[i] == carrier )
+            {
+                return SUPPORT_NAMES[i];
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns true when carrier is exactly one of the carrier bits.
+     */
+    public static boolean isKnownCarrier( int carrier )
+    {
+        return carrierName( carrier ) != null;
+    }
+    
+    /**
+     * Tests a channel's support mask against the carrier bit of the current device. Returns false
+     * when carrier is not a single carrier bit, so that 0 or a combination of bits never matches.
+     */
+    public static boolean isSupported( int supportMask, int carrier )
+    {
+        if ( !isKnownCarrier( carrier ) )
+        {
+            return false;
+        }
+        return ( supportMask & carrier ) != 0;
+    }
+    
+    /**
+     * Combines carrier bits into a support mask. Values that are not a single carrier bit are
+     * ignored, and a null array gives 0.
+     */
+    public static int combineSupport( int... carriers )
+    {
+        int mask = 0;
+        if ( carriers == null )
+        {
+            return mask;
+        }
+        for ( int i = 0; i < carriers.length; i++ )
+        {
+            if ( isKnownCarrier( carriers[i] ) )
+            {
+                mask |= carriers[i];
+            }
+        }
+        return mask;
+    }
+    
+    /**
+     * Returns the bits of supportMask that none of the carrier fields define.
+     */
+    public static int unknownSupportBits( int supportMask )
+    {
+        return supportMask & ~supportAllMask();
+    }
+    
+    /**
+     * Returns how many carriers supportMask covers, ignoring unknown bits.
+     */
+    public static int countSupported( int supportMask )
+    {
+        int count = 0;
+        int[] bits = supportBits();
+        for ( int i = 0; i < bits.length; i++ )
+        {
+            if ( ( supportMask & bits[i] ) != 0 )
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * Describes supportMask for logs: the names of the covered carriers joined with '|', then any
+     * unknown bits in hex, or "NONE" when no bit is set.
+     */
+    public static String describeSupport( int supportMask )
+    {
+        StringBuilder sb = new StringBuilder();
+        int[] bits = supportBits();
+        for ( int i = 0; i < bits.length; i++ )
+        {
+            if ( ( supportMask & bits[i] ) != 0 )
+            {
+                if ( sb.length() > 0 )
+                {
+                    sb.append( '|' );
+                }
+                sb.append( SUPPORT_NAMES[i] );
+            }
+        }
+        int unknown = unknownSupportBits( supportMask );
+        if ( unknown != 0 )
+        {
+            if ( sb.length() > 0 )
+            {
+                sb.append( '|' );
+            }
+            sb.append( "0x" ).append( Integer.toHexString( unknown ) );
+        }
+        if ( sb.length() == 0 )
+        {
+            sb.append( "NONE" );
+        }
+        return sb.toString();
+    }
     
     public static final byte[] STRING_NAME_18 = new byte[]
     { 65, 80, 97, 121, 109, 101, 110, 116, 32, 111, 110, 73, 110, 105,
